Every step of a drawn trace that reports an area to repaint carries its own copy of the same closing lines: grow the rectangle by 5 on each side, mark the page thumbnail dirty, return the rectangle. Only one copy says why the margin exists. Anyone adjusting the margin or the thumbnail handling has to find all five, and a missed one would give a different repaint area for, say, undo than for redo. Please have that rule stated once and shared by drawing, ending, undo, redo and invalidate, with no change in what any of them returns or does.

The update methods of this action, apart from updateStart, all finish in the same way. Once they know they have a rectangle, they subtract 5 from left and top, add 5 to right and bottom, call dirtyThumbnail on the page thumbnail and return the rectangle. That sequence is written out five times, for drawing, ending, undo, redo and invalidate. The copies differ only in the local variable, which is bound in some and bounds in others. Just the drawing copy carries a comment saying that the margin keeps the stroke's edges and line width inside the redraw area.

The weakness is upkeep, not a wrong result. The five blocks agree today, but nothing makes them agree. If somebody widens the margin for thicker pens and overlooks the undo block, undo repaints a smaller area than drawing does, and a rim of the stroke could probably stay on screen. The same goes for the thumbnail call: leaving it out of one copy would be easy to miss in review, because every block looks like the one before it.

I want one private method, toRedrawArea, that takes the rectangle, pads it, marks the thumbnail dirty and returns it. The explanation of the margin moves into its comment, where it covers all five uses and not just the drawing one. It sits directly after the drawing step, which already holds the commented version. I keep the thumbnail call inside it because each of the five places pairs the two actions in the same order. A method that only padded would leave half of the repetition behind.

I leave the null checks where they are. Each block is preceded by a test that returns null when there is no rectangle, and that early exit skips both the padding and the thumbnail call. Moving the test inside would also work, but then the shared method would have two outcomes, and a reader of updateUndo would have to look elsewhere to learn that it can answer null. With the tests left in place, the method has a simple contract: it receives a real rectangle and always marks the thumbnail. Its comment says that the argument is non-null.

RectF has an inset method that could grow the rectangle with negative arguments. I prefer to keep the four plain assignments, since they already read clearly and this work is about having them once, not about expressing them differently. Making the margin a parameter is not worthwhile either, because all five places use 5 and a parameter would let them drift apart again.

One detail needs care: the present lines change the rectangle they hold and return that same object, and they make no copy. Whether the trace hands out its own rectangle or a fresh one still has to be checked on its side. If it hands out its own, the padding reaches the trace's stored bound as well, and a copy in the new method would alter that. So toRedrawArea modifies its argument in place and returns it, which keeps the behaviour identical whichever way the trace works. Its comment mentions this so that nobody is surprised by it.

Take a rectangle with left 100, top 200, right 300 and bottom 260. Under the present undo lines it becomes left 95, top 195, right 305 and bottom 265, the thumbnail is marked dirty once, and the rectangle is returned. Under the new lines undo passes it to toRedrawArea and gets the same four values, the same single thumbnail call and the same instance. When the rectangle is null, undo returns null before reaching that point, now as before, and the thumbnail is not touched.

The drawing side of the program uses the results of updateDoing, updateEnd and updateInvalidate as dirty rectangles, so those signatures and their null answers must stay, and they do. The new method is private and adds nothing for callers to learn. A test should run each of the five update methods on a trace with a known bound, expect a margin of 5 on every side and one dirtyThumbnail call, and confirm that a missing bound still gives null with no thumbnail call.

@@ -316,8 +316,15 @@
         if (bound == null){
             return null;
         }
-        // Padding by 5 on each side keeps the stroke's edges and line width inside the redraw
-        // area.
+        return toRedrawArea(bound);
+    }
+
+    /**
+     * Grows the given non-null area by 5 on each side, so that the stroke's edges and line width
+     * stay inside it, and marks the page thumbnail as dirty. The passed instance itself is
+     * changed and returned.
+     */
+    private RectF toRedrawArea(RectF bound) {
         bound.left -= 5;
         bound.right += 5;
         bound.top -= 5;
@@ -343,13 +350,7 @@
         if (bound == null){
             return null;
         }
-        bound.left -= 5;
-        bound.right += 5;
-        bound.top -= 5;
-        bound.bottom += 5;
-
-        page.getPageThumbnail().dirtyThumbnail();
-        return bound;
+        return toRedrawArea(bound);
     }
 
     @Override
@@ -361,13 +362,7 @@
         if (bounds == null){
             return null;
         }
-        bounds.left -= 5;
-        bounds.right += 5;
-        bounds.top -= 5;
-        bounds.bottom += 5;
-
-        page.getPageThumbnail().dirtyThumbnail();
-        return bounds;
+        return toRedrawArea(bounds);
     }
 
     @Override
@@ -377,13 +372,7 @@
         if (bound == null){
             return null;
         }
-        bound.left -= 5;
-        bound.right += 5;
-        bound.top -= 5;
-        bound.bottom += 5;
-
-        page.getPageThumbnail().dirtyThumbnail();
-        return bound;
+        return toRedrawArea(bound);
     }
 
     @Override
@@ -399,13 +388,7 @@
         if (bounds == null){
             return null;
         }
-        bounds.left -= 5;
-        bounds.right += 5;
-        bounds.top -= 5;
-        bounds.bottom += 5;
-
-        page.getPageThumbnail().dirtyThumbnail();
-        return bounds;
+        return toRedrawArea(bounds);
     }
 
     @Override
